The mobile protocol detail page can only show whichever row of the parent contract form's entryentity happens to be current when it opens. A caller cannot ask for a specific row. The preview controls also read the parent's current row again at tap time, so if that row moves after the page is bound, the attachment opened need not match the fields on screen. If the parent has no usable row, binding simply runs into it.

Callers should be able to name the row through a `rowindex` custom parameter, and otherwise get the current row as today. Previews must always follow the row actually displayed, and a missing row should produce a clear tip.

Today beforeBindData takes the parent view's model, copies protocoltype, and then asks the parent for getEntryCurrentRowIndex("entryentity"). It passes that index straight to getEntryRowEntity and fills the page from the resulting DynamicObject. The click handler for the four preview keys does the same lookup again. It takes getParentView(), calls getEntryCurrentRowIndex("entryentity") once more, and hands that index to ContractApplyMobHelper's getPreviewUrlAttachment. A comment beside that lookup says the same index as in beforeBindData is used, so the preview matches the fields on screen. That is only true if the parent's current row has not changed between binding and the tap. Nothing in this page pins the row, so the claim rests on an assumption about the parent.

The second gap is that the page has no way to be told which row to show. Every caller must first move the parent's current row and then open this form. That couples the detail page to parent UI state it does not own. The preOpenForm method already reads custom parameters (viewtype) from getCustomParams(). Reading a row index the same way fits the existing pattern, and callers that pass nothing keep working unchanged.

The third gap is the case where no row is usable. The index from getEntryCurrentRowIndex can be negative or beyond the row count when the parent's entry is empty. It is then used unchecked. In that case the parent row lookup cannot produce a row, and the following getString calls have nothing to read from. The page should say plainly that there is no protocol row to show, and it should not try to preview anything afterwards.

I plan to resolve the row once, at bind time, and remember it. A new private method, resolveRowIndex, reads the rowindex custom parameter. It parses String.valueOf of the parameter trimmed, so a caller can pass either an Integer or a numeric string, and it accepts the value only if it lies in the range from 0 up to but not including getEntryRowCount("entryentity"). If the parameter is absent, does not parse, or is out of range, the method falls back to the parent's current row, which is exactly today's behaviour. It only accepts that row if it too is within range. If neither source names a real row, it returns -1. A rejected parameter is logged with the row count, so a wrong caller can be traced, and the page still shows the current row.

beforeBindData then branches on that index. When it is negative, the page drops any stale cached index, shows a tip notification with a new localized text, and returns before touching entryRowEntity. When it is valid, the index goes into the page cache as a string under a private cache key, and the row is fetched with it. The whole existing fill logic stays as it is: the FS branch, the non-fixed period check, the HALF_UP rounding of entryperiod, and the common opperson, opdate and remark fields. Only the source of the index changes.

The click handler stops asking the parent for its current row and reads the cached index through getBoundRowIndex. That method returns -1 when nothing is cached. It also returns -1 when the cached index is no longer below the parent's row count, for example because rows were removed while this page was open. A negative result shows the same tip and leaves the switch before the trace-id logs, so the start and end log entries still always come as a pair around a real preview. Otherwise the method passes the parent view and the bound index to getPreviewUrlAttachment, as before. The misleading comment becomes true: the preview now uses the very row bound in beforeBindData.

I considered keeping the parent lookup in click and merely comparing it with the bound row, refusing the preview when they differ. That would still leave the user unable to preview what is on screen, which is worse than just using the bound row. I also considered storing the index in a plugin field instead of the page cache. On this platform plugin instances are not guaranteed to survive between requests, so a field set in beforeBindData may be gone by the time click runs. The page cache is the state that lives as long as the page, so that is where the index belongs.

I also considered extracting the contract, FS and common fill blocks into separate methods while I am in beforeBindData. It would read more cleanly, but it would re-indent every field assignment without changing what any of them does. The task is about which row gets shown, so I leave those blocks where they are.

Here is an example. The parent has three entryentity rows and row 0 is current. A caller opens the page with rowindex set to 2. Today the page shows row 0 and ignores the parameter. After the change it shows row 2, caches "2", and a tap on vectorap previews row 2's attachment. If the caller passes "5" or "abc" instead, the value is logged as ignored and row 0 is shown and cached, the same as today.

Here is a second example. No rowindex is passed, the parent's current row is 0 at bind time, and the user then manages to move the parent's current row to 1 before tapping entryattachmentflex. Today the preview URL is built for row 1 while the screen shows row 0. After the change the cached "0" is used, and the preview is row 0's. If the parent meanwhile shrank to zero rows, getBoundRowIndex sees that 0 is not below the count and reports -1. The user then gets the tip instead of a preview of something that no longer exists.

Some things stay the same. Status is still forced to VIEW and captions still come from viewtype, because preOpenForm is not touched. protocoltype is still copied, and isDetailTemplateView is still called before any row value is filled. The FS branch still hands the parent view to ContractCommonHelper.getFileName, as before. If that helper reads the parent's current row on its own, a row named by rowindex could disagree with the file name it derives. That probably is not the case, since it receives the row entity itself, but it still has to be checked. The new tip uses a new resource id with the next free number in this class's sequence, and I keep the "hr-hlcm-formplugin" project as the other captions do.

The file header comment has to change too. It currently says the page copies the parent's current row and that previews use the same parent row. It should now describe the optional rowindex parameter and the fallback, and say that previews follow the bound row. The new constants get short comments in the style of the existing VECTORAP block.

A test should pin down several things. A valid rowindex overrides the parent's current row. Out-of-range, negative and non-numeric values fall back to the current row. An empty parent entry produces the tip and caches nothing. The click path previews the bound index even after the parent's current row changes. A cached index beyond the parent's new row count produces the tip and never reaches getPreviewUrlAttachment. Callers that pass no rowindex must see exactly the fields they see today.

@@ -1,9 +1,10 @@
 /*
  * Shows, read only, the detail of one protocol row from a parent contract form. preOpenForm forces
  * view status and picks a caption from the viewtype custom parameter. beforeBindData copies
- * protocoltype and the parent's current entryentity row into this page's own fields. It fills
+ * protocoltype and one parent entryentity row into this page's own fields: the row named by the
+ * rowindex custom parameter when it exists, otherwise the parent's current row. It fills
  * different fields for FS protocols than for all other protocol types. Any of the four preview
- * controls opens the attachment that ContractApplyMobHelper resolves for the same parent row.
+ * controls opens the attachment that ContractApplyMobHelper resolves for that same bound row.
  */
 package kd.hr.hlcm.formplugin.mobile.contract;
 
@@ -46,6 +47,15 @@
     private static final String VECTORAP1 = "vectorap1";
     private static final String ENTRYTEMPLATE_FLEX = "entrytemplateflex";
     private static final String ENTRYATTACHMENT_FLEX = "entryattachmentflex";
+    /**
+     * Optional custom parameter naming the parent entryentity row to show. When it is absent, not
+     * a whole number or outside the parent's rows, the parent's current row is used instead.
+     */
+    private static final String PARAM_ROW_INDEX = "rowindex";
+    /**
+     * Page cache key holding the parent row bound in beforeBindData, so previews use that row.
+     */
+    private static final String CACHE_BOUND_ROW_INDEX = "boundrowindex";
 
     @Override
     public void registerListener(EventObject e) {
@@ -99,8 +109,19 @@
         // The helper gets this view after protocoltype is set on it and before any row values are
         // filled in.
         ContractApplyMobHelper.getInstance().isDetailTemplateView(getView());
-        // The row shown is whichever entryentity row the parent reports as current at bind time.
-        int index = parentModel.getEntryCurrentRowIndex("entryentity");
+        // The row shown is the one named by the rowindex custom parameter when it points at an
+        // existing parent row; otherwise it is whichever entryentity row the parent reports as
+        // current at bind time.
+        int index = resolveRowIndex(parentModel);
+        if(index < 0){
+            // Nothing to show: no row is cached, so previews are refused as well.
+            getView().getPageCache().remove(CACHE_BOUND_ROW_INDEX);
+            getView().showTipNotification(getNoRowTip());
+            return;
+        }
+        // The bound row is remembered so that previews use it even if the parent's current row
+        // moves while this page is open.
+        getView().getPageCache().put(CACHE_BOUND_ROW_INDEX, String.valueOf(index));
         DynamicObject entryRowEntity = parentModel.getEntryRowEntity("entryentity", index);
         // Any protocol type other than FS fills the contract number, type, period and date fields.
         if(ProtocolTypeEnum.getValueByKey(protocolType) != ProtocolTypeEnum.FS){
@@ -153,14 +174,18 @@
             case VECTORAP1:
             case ENTRYTEMPLATE_FLEX:
             case ENTRYATTACHMENT_FLEX: {
+                // The row bound in beforeBindData is used, so the preview matches the fields on
+                // screen even if the parent's current row has moved since.
+                int index = getBoundRowIndex();
+                if(index < 0){
+                    getView().showTipNotification(getNoRowTip());
+                    break;
+                }
                 // Trace-id logs bracket building the URL and previewing it, so the two entries can
                 // be matched to one request.
                 LOGGER.info("ContractProtocolInfoDetailMobPlugin#view#start#traceid:{}",
                     RequestContext.get().getTraceId());
                 IFormView parentView = getView().getParentView();
-                // The same parent current-row index as in beforeBindData is used, so the preview
-                // matches the fields on screen.
-                int index = parentView.getModel().getEntryCurrentRowIndex("entryentity");
                 getView().previewAttachment(ContractApplyMobHelper.getInstance().getPreviewUrlAttachment(index,parentView));
                 LOGGER.info("ContractProtocolInfoDetailMobPlugin#view#end#traceid:{}",
                     RequestContext.get().getTraceId());
@@ -170,4 +195,47 @@
                 break;
         }
     }
+
+    /**
+     * Picks the parent entryentity row to show. A rowindex custom parameter that parses as a whole
+     * number inside the parent's rows wins; otherwise the parent's current row is used. Returns -1
+     * when neither names an existing row.
+     */
+    private int resolveRowIndex(IDataModel parentModel) {
+        int rowCount = parentModel.getEntryRowCount("entryentity");
+        Object requested = getView().getFormShowParameter().getCustomParams().get(PARAM_ROW_INDEX);
+        if(requested != null){
+            try {
+                int requestedIndex = Integer.parseInt(String.valueOf(requested).trim());
+                if(requestedIndex >= 0 && requestedIndex < rowCount){
+                    return requestedIndex;
+                }
+            } catch (NumberFormatException ex) {
+                // Not a whole number; fall back to the parent's current row below.
+            }
+            LOGGER.info("ContractProtocolInfoDetailMobPlugin#rowindex#ignored:{},rowcount:{}",
+                requested, rowCount);
+        }
+        int current = parentModel.getEntryCurrentRowIndex("entryentity");
+        return current >= 0 && current < rowCount ? current : -1;
+    }
+
+    /**
+     * Returns the parent row bound in beforeBindData, or -1 when none was bound or the parent no
+     * longer has that row.
+     */
+    private int getBoundRowIndex() {
+        String cached = getView().getPageCache().get(CACHE_BOUND_ROW_INDEX);
+        if(!HRStringUtils.isNotEmpty(cached)){
+            return -1;
+        }
+        int index = Integer.parseInt(cached);
+        int rowCount = getView().getParentView().getModel().getEntryRowCount("entryentity");
+        return index < rowCount ? index : -1;
+    }
+
+    private String getNoRowTip() {
+        return ResManager.loadKDString("未找到对应的协议信息。","ContractProtocolInfoDetailMobPlugin_4",
+                "hr-hlcm-formplugin",new Object[0]);
+    }
 }
